The deferred task takes four untyped objects and a numeric kind, and only checks that they fit when it finally runs. A caller who swaps an argument or passes the wrong kind gets a ClassCastException later, on whatever thread runs the task, far from the code that made the mistake. I want each of the two jobs to be creatable with properly typed arguments, and a mismatched set of objects to be rejected as soon as the task is built. Correctly built tasks must keep doing exactly what they do now.

The class packs two unrelated jobs behind one constructor. It takes first, second, third and fourth as plain Object, plus an int kind. In run, a switch on kind treats 0 as "hand an event to a DefaultScheduler" and any other value as "write session metadata through a UserMetadataStore". Each branch casts the four fields to the types it expects. The header comment says so openly: the objects must match the branch kind selects, or run throws ClassCastException.

That is the weakness. A Runnable like this is made in one place and run later, probably on an executor. The cast that fails sits in run, so the stack trace points at the task's own body and not at the caller who built it badly. The order makes this easy to get wrong. In the scheduling branch, the event comes from fourth and the callback from third, the reverse of the order schedule takes them in, and an inline comment has to warn about it. Nothing at the point of construction helps a caller get that order right.

I want two things. The first is typed entry points, so the compiler checks argument order for callers that use them. The second is an early check in the existing constructor, so callers that still pass Objects find out at once. I keep the five-argument constructor and its public final fields exactly as they are, because other code probably builds the task through it and may read the fields. The new static factories sit on top. One takes a DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal in field order and places them into first through fourth the way run reads them. The other takes a UserMetadataStore, a session id String, a Map and a List. Named constants for the kinds replace the bare 0. I add a second constant for the metadata job, but the constructor still treats any value other than the schedule kind as metadata, just as the switch's default did.

I also considered splitting the class into two Runnable types. The code itself hints at that, since run is really two methods joined by a switch. But that would change what callers construct and what the public fields mean, which is more than this task needs. Instead I split run internally into a private method for the schedule job and a private method for the metadata job, and run picks one with the same condition as before. The bodies of the two branches do not change.

The constructor check uses a small helper that tests each object with Class.isInstance and throws ClassCastException. The message names the argument position, the expected type and the actual class. I keep ClassCastException on purpose: it is the exception a mismatch already produces, so any caller that catches it still catches it, only earlier. The check allows null. Today a null third or fourth in the metadata branch fails in run with a NullPointerException when isEmpty is called, and a null scheduler fails the same way when schedule is called. Rejecting null up front would change which exception those cases raise and when. That is a separate decision, and it sits close to the null guards I do not want to mix in here. So null passes construction and behaves in run exactly as it does now.

Two examples show the difference. First, suppose someone builds the task with kind 0 but passes a UserMetadataStore as first. Today construction succeeds, and the executor later throws ClassCastException inside run at the cast to DefaultScheduler. With the change, the constructor throws ClassCastException right away with "first must be com.google.android.datatransport.runtime.scheduling.DefaultScheduler but was com.ralvovo.imagephotogallery.UserMetadataStore", and the caller's own frame is on the stack. Second, suppose kind is 1, first is a UserMetadataStore, second is "s1", third is an empty HashMap and fourth is a one-element ArrayList. Before and after, construction succeeds. Run writes the user-data file if the user id reference is non-null, skips writeKeyValues because the map is empty, and calls writeEntries with "s1" and the list.

The metadata body keeps every detail that callers and stored data depend on. The user-data file still gets a single JSON object with the userId key, written through a truncating FileOutputStream with MetadataStore.CHARSET. Failures are still swallowed, and the writer is still closed quietly in finally. A null user id still skips only that file. writeKeyValues is still called with false. The existing comments move into the extracted methods with their text intact, and they stay true there. The one comment that becomes false is the file header's claim that a mismatch surfaces in run, so I rewrite it to say the constructor now catches the mismatch.

Tests for this need a few cases. The constructor should throw ClassCastException for each position with the wrong type in both kinds. It should accept nulls in every position. Any non-zero kind, such as 7, should be validated as a metadata job. Each factory should place its arguments so that run makes the same calls as the hand-built equivalent; for the schedule job, schedule must receive the event and callback in the right slots. A metadata run with empty collections should call neither writeKeyValues nor writeEntries. One with non-empty collections should call both with the session id.

Nothing beyond this class has to change. Existing callers compile as before, and callers may move to the factories at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred jobs chosen by kind: 0 hands an event to a DefaultScheduler, and any
- * other value writes session metadata through a UserMetadataStore's MetadataStore. The four
- * objects are cast inside run, so they must match the branch kind selects or run throws
- * ClassCastException.
+ * Runs one of two deferred jobs chosen by kind: KIND_SCHEDULE (0) hands an event to a
+ * DefaultScheduler, and any other value writes session metadata through a UserMetadataStore's
+ * MetadataStore. The static factories build each job from typed arguments. The constructor checks
+ * that the four objects match the branch kind selects and throws ClassCastException there, so a
+ * mismatch surfaces where the task is created rather than later inside run. Nulls are not
+ * rejected at construction and behave in run as they always have.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    /** Kind that hands an event to a DefaultScheduler. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind that writes session metadata; any value other than KIND_SCHEDULE behaves the same. */
+    public static final int KIND_WRITE_METADATA = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,6 +36,17 @@
     public final Object fourth;
 
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int i) {
+        if (i == KIND_SCHEDULE) {
+            checkType(first, DefaultScheduler.class, "first");
+            checkType(second, TransportContext.class, "second");
+            checkType(third, TransportScheduleCallback.class, "third");
+            checkType(fourth, EventInternal.class, "fourth");
+        } else {
+            checkType(first, UserMetadataStore.class, "first");
+            checkType(second, String.class, "second");
+            checkType(third, Map.class, "third");
+            checkType(fourth, List.class, "fourth");
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -36,55 +54,74 @@
         this.fourth = fourth;
     }
 
+    public static TaskRunnable forSchedule(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        // run reads the callback from third and the event from fourth.
+        return new TaskRunnable(scheduler, context, callback, event, KIND_SCHEDULE);
+    }
+
+    public static TaskRunnable forMetadata(UserMetadataStore userMetadata, String sessionId, Map keyValues, List entries) {
+        return new TaskRunnable(userMetadata, sessionId, keyValues, entries, KIND_WRITE_METADATA);
+    }
+
+    private static void checkType(Object value, Class<?> type, String name) {
+        // A null passes here; run treats it exactly as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                DefaultScheduler scheduler = (DefaultScheduler) first;
-                // The event comes from fourth and the callback from third, the reverse of their
-                // field order.
-                scheduler.schedule((TransportContext) second, (EventInternal) fourth, (TransportScheduleCallback) third);
-                return;
-            default: {
-                UserMetadataStore userMetadata = (UserMetadataStore) first;
-                String userId = (String) userMetadata.userIdRef.getReference();
-                String sessionId = (String) second;
-                MetadataStore metadataStore = userMetadata.metadataStore;
-                // A null user id skips only the user-data file; the key-value and entry writes
-                // below still run.
-                if (userId != null) {
-                    String currentUserId = (String) userMetadata.userIdRef.getReference();
-                    File userDataFile = metadataStore.fileStore.getSessionFile(sessionId, "user-data");
-                    BufferedWriter writer = null;
-                    try {
-                        // The file receives one JSON object such as {"userId":"abc"}, replacing
-                        // any earlier content since FileOutputStream truncates.
-                        JSONObject json = new JSONObject();
-                        json.put("userId", currentUserId);
-                        String content = json.toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), MetadataStore.CHARSET));
-                        writer.write(content);
-                        writer.flush();
-                    } catch (Exception e) {
-                        // Failing to persist the user data is ignored.
-                    } finally {
-                        // Runs in finally so the writer is released even when the write throws.
-                        ComposerUtils.closeQuietly(writer);
-                    }
-                }
-                Map keyValues = (Map) this.third;
-                // third must be a non-null Map and fourth a non-null List; an empty one skips its
-                // write.
-                if (!keyValues.isEmpty()) {
-                    metadataStore.writeKeyValues(sessionId, keyValues, false);
-                }
-                List entries = (List) this.fourth;
-                if (!entries.isEmpty()) {
-                    metadataStore.writeEntries(sessionId, entries);
-                }
-                return;
+        if (this.kind == KIND_SCHEDULE) {
+            runSchedule();
+        } else {
+            runWriteMetadata();
+        }
+    }
+
+    private void runSchedule() {
+        DefaultScheduler scheduler = (DefaultScheduler) first;
+        // The event comes from fourth and the callback from third, the reverse of their
+        // field order.
+        scheduler.schedule((TransportContext) second, (EventInternal) fourth, (TransportScheduleCallback) third);
+    }
+
+    private void runWriteMetadata() {
+        UserMetadataStore userMetadata = (UserMetadataStore) first;
+        String userId = (String) userMetadata.userIdRef.getReference();
+        String sessionId = (String) second;
+        MetadataStore metadataStore = userMetadata.metadataStore;
+        // A null user id skips only the user-data file; the key-value and entry writes
+        // below still run.
+        if (userId != null) {
+            String currentUserId = (String) userMetadata.userIdRef.getReference();
+            File userDataFile = metadataStore.fileStore.getSessionFile(sessionId, "user-data");
+            BufferedWriter writer = null;
+            try {
+                // The file receives one JSON object such as {"userId":"abc"}, replacing
+                // any earlier content since FileOutputStream truncates.
+                JSONObject json = new JSONObject();
+                json.put("userId", currentUserId);
+                String content = json.toString();
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), MetadataStore.CHARSET));
+                writer.write(content);
+                writer.flush();
+            } catch (Exception e) {
+                // Failing to persist the user data is ignored.
+            } finally {
+                // Runs in finally so the writer is released even when the write throws.
+                ComposerUtils.closeQuietly(writer);
             }
+        }
+        Map keyValues = (Map) this.third;
+        // third must be a non-null Map and fourth a non-null List; an empty one skips its
+        // write.
+        if (!keyValues.isEmpty()) {
+            metadataStore.writeKeyValues(sessionId, keyValues, false);
+        }
+        List entries = (List) this.fourth;
+        if (!entries.isEmpty()) {
+            metadataStore.writeEntries(sessionId, entries);
         }
     }
 }
